`createFileFromUri` mishandles several awkward inputs. When the URI yields no stream, the caller gets an empty file that looks like a successful copy. A copy that fails partway leaves its unfinished file in the cache directory. A prefix under three characters is rejected with an `IllegalArgumentException`, and an extension such as "jpg" produces a name without a dot.

A missing stream should raise `FileNotFoundException`, and a failed copy should leave no partial file. Short prefixes should be accepted, and "jpg" should work like ".jpg". Inputs that work today, including content that is really empty, must keep working.

`createFileFromUri` opens the URI through the content resolver, creates a temp file in the cache directory and copies one into the other. It trusts all three arguments, and it treats a missing stream as a normal case. The comment in the body says so openly: when `openInputStream` returns null, nothing is copied and the empty file is still returned.

That null case is the most harmful one. `openInputStream` is allowed to return null, for example when the provider behind the URI has crashed. The safe call `input?.copyTo(outputStream)` then does nothing, and the caller receives a file of length 0. The caller cannot tell this file from a successful copy of an empty document, so an upload or a preview built on it probably fails later, far from the cause.

I want this case to throw, and `FileNotFoundException` is the natural type. `openInputStream` already throws it when a URI cannot be opened, so any caller that prepares for unreadable content has to deal with that type anyway. Returning `File?` would be the other obvious option, but it changes the signature and breaks every caller that uses the result as a plain `File`. The check comes before the temp file is created, so this failure leaves nothing in the cache directory.

The second weakness is a copy that breaks off. The present code closes both streams through `use`, but nobody deletes the file. If the provider fails after 4096 bytes have been written, the exception reaches the caller while a file with those 4096 bytes stays in the cache directory. The caller never gets a reference to that file, so it cannot clean up either. Only this function knows the path at that moment, so the deletion belongs here.

For the cleanup I prefer a success flag checked in `finally` over a `catch` block. It covers every kind of failure without catching a broad type and rethrowing it, and the original exception travels on untouched. The output stream's `use` block finishes before `finally` runs, so the file is closed by the time it is deleted. If the deletion itself fails, I ignore the result, because the copy error is the one the caller needs to see.

The prefix problem comes from `File.createTempFile`, which requires at least three characters. With the prefix "a" and the extension ".jpg", the present code throws an `IllegalArgumentException`. At that point the input stream is already open and `use` has not started yet, so the stream is never closed either. Padding the prefix with underscores gives a name like `a__123.jpg`, and an empty prefix becomes "___". The prefix "img" already has three characters and passes through unchanged. I also create the temp file inside the `use` block of the input stream, so that any other failure during creation still closes that stream.

The extension needs more care, because `createTempFile` simply appends it as a suffix. The parameter is called `fileExtension`, so passing "jpg" is an easy mistake, and today it gives a name like `img123jpg`, from which no file type can be read. With the new rule, "jpg" becomes ".jpg" and the name becomes `img123.jpg`. I add the dot only when the text contains no dot at all. A check for a leading dot alone would also alter a suffix like "_small.jpg", which gives a usable name today. An empty extension stays empty, since someone may want a name without one.

The change in results is therefore narrow. A caller notices it when there is no stream, when the prefix has fewer than three characters, or when a non-empty extension has no dot. A failed copy still throws the same exception, just without the leftover file. A stream that opens correctly but holds zero bytes still produces an empty file, because that is a faithful copy.

The documentation has to move along with the behaviour. The body comment about returning an empty file for a null stream becomes false and must go, and the KDoc should state the padding, the dot rule and the failure behaviour. The file's opening comment says that each helper calls `requireView`, `requireContext` or `requireActivity`. That would not fit small private functions that only work on strings and streams, so I limit the statement to the public helpers.

Tests should use a content resolver whose stream they control. A null stream must give `FileNotFoundException` and no new file in the cache directory. A stream that throws after some bytes must pass on its own exception, end up closed and leave no new file. An empty stream must return a file of length 0. For names, I would check "a" with "jpg", "img" with ".jpg", "img" with "_small.jpg" and "img" with an empty extension, comparing only the start and end of the name because the middle part is generated.

@@ -1,9 +1,10 @@
 /*
  * Fragment helpers for collecting flows along the view lifecycle, showing snackbars and rounded
  * Material dialogs, opening this app's system settings page, and copying content behind a URI into
- * a cache file. Each helper calls requireView, requireContext or requireActivity, so each throws
- * if the fragment is not attached. The dialog helpers build and show their dialog at once, and
- * only showRegisterDialog returns it to the caller.
+ * a cache file. Each public helper needs an attached fragment and throws without one. The dialog
+ * helpers build and show their dialog at once, and only showRegisterDialog returns it to the
+ * caller. The URI helper throws when the content cannot be copied, rather than returning an empty
+ * or unfinished file.
  */
 package pl.pritalia.util.extension
 
@@ -20,13 +21,18 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import pl.pritalia.R
 import pl.pritalia.activity.loginOptions.LoginOptionsActivity
 import pl.pritalia.data.constants.Extras
+
+// File.createTempFile rejects any prefix shorter than this.
+private const val MIN_TEMP_FILE_PREFIX_LENGTH = 3
 
 fun <T> Fragment.collectOnViewLifecycle(flow: Flow<T>, collector: FlowCollector<T>) {
     viewLifecycleOwner.lifecycleScope.launch {
@@ -112,14 +118,43 @@
  * Copies the URI's content into a new temp file in the cache directory, named from the prefix, a
  * generated part and the extension. For example, prefix "img" with extension ".jpg" gives a name
  * like img123.jpg.
+ *
+ * A prefix too short for a temp file is padded with underscores, so "a" gives a name like
+ * a__123.jpg. An extension without any dot gets one in front, so "jpg" works like ".jpg".
+ *
+ * Throws FileNotFoundException when the URI yields no stream. When the copy fails partway, the
+ * unfinished file is deleted and the failure is passed on. Content that is really empty still
+ * gives an empty file.
  */
 fun Fragment.createFileFromUri(uri: Uri, filePrefix: String, fileExtension: String): File {
+    // openInputStream may return null instead of throwing, for example when the provider crashed.
     val inputStream = requireActivity().contentResolver.openInputStream(uri)
-    val file = File.createTempFile(filePrefix, fileExtension, requireContext().cacheDir)
-    // When openInputStream returns null, nothing is copied and the empty file is still returned;
-    // use closes both streams even if copying throws.
-    inputStream.use { input ->
-        FileOutputStream(file).use { outputStream -> input?.copyTo(outputStream) }
+        ?: throw FileNotFoundException("No content stream for $uri")
+    // use closes the input stream even if creating the file or copying throws.
+    return inputStream.use { input ->
+        val file = File.createTempFile(
+            filePrefix.toTempFilePrefix(),
+            fileExtension.toTempFileSuffix(),
+            requireContext().cacheDir
+        )
+        copyOrDelete(input, file)
+        file
     }
-    return file
 }
+
+/** Fills the file from the stream, and deletes the file again if that does not succeed. */
+private fun copyOrDelete(input: InputStream, file: File) {
+    var isCopied = false
+    try {
+        FileOutputStream(file).use { outputStream -> input.copyTo(outputStream) }
+        isCopied = true
+    } finally {
+        if (!isCopied) file.delete()
+    }
+}
+
+private fun String.toTempFilePrefix(): String = padEnd(MIN_TEMP_FILE_PREFIX_LENGTH, '_')
+
+// A suffix that has a dot somewhere, such as "_small.jpg", is already usable and stays as it is.
+private fun String.toTempFileSuffix(): String =
+    if (isEmpty() || contains('.')) this else ".$this"
